The game prop list gives the user no feedback when loading fails. An error response or a network failure just stops the spinner and leaves the list as it was, which is blank after a pull-to-refresh. On a network failure the loading dialog is never dismissed. A response body that cannot be parsed as a product list throws out of the success callback, so the refresh or load-more never finishes. Every failed load should end cleanly: close the dialog, stop the refresh or load-more animation, and tell the user the load failed. The server's message should be shown when it sends one.

The screen loads its list through two near-identical request paths. `initData` replaces the list and `loadMore` appends to it. Each passes four callbacks to the HTTP helper: one for loading, one for success, one for an error result and one for a network error. The success callback parses the body with `new Gson().fromJson(json, GamePropBean.class)` and then checks the code and product list. The error callbacks only tidy up the refresh layout and, in `onError`, dismiss the dialog. `loadMore`'s error callbacks also roll `page` back. Neither path ever tells the user anything went wrong.

There are three concrete gaps. First, the `onErrorNet` callbacks in both methods call only `finishRefresh` or `finishLoadMore`. They never dismiss `progressDialog`, even though `onLoading` stores the dialog precisely so a later callback can close it. If the loading callback fired before the network failure, the modal "加载中" dialog stays on screen. Second, `errorMsg` arrives in `onError` and is ignored. Third, the Gson call sits unguarded in the success path. A malformed body throws `JsonSyntaxException`. A null body makes `fromJson` return null, and the next line then dereferences `gamePropBean.getCode()`. Either way the code after it never runs. The refresh animation keeps spinning, the dialog stays up, and in `loadMore` the page counter stays advanced. The exception then probably escapes into the HTTP library's callback dispatch.

The refresh case shows why silence is a problem. `onRefresh` sets `page = 1`, clears `data`, notifies the adapter and calls `initData(result)`. Suppose the network is down. The list is now empty, `img_empty` stays hidden because only the success path's empty branch shows it, the spinner stops, and the user sees a blank white area with no hint of a failure. With the change, the same sequence ends with the dialog dismissed, the refresh finished and a short toast reading "网络异常，请检查网络连接". The user knows to retry, and pull-to-refresh is still available because `smartRefresh` stays visible.

I considered routing failures into the existing empty-state branch, which hides `smartRefresh` and shows `img_empty`. That would be wrong for errors. Hiding the refresh layout removes the pull gesture, so the user could only recover by switching tabs or filters. It would also make "the server had no products" look the same as "the request failed". A transient toast leaves the current view intact. That matches the existing comment that the list keeps what it showed before the failed request, which stays true.

For parsing, I use one small private method that wraps `fromJson` and returns null on `JsonSyntaxException`. The null return also covers the null-body case, so both callers need just one null check. In `initData` a parse failure finishes the refresh, dismisses the dialog, reports the failure and returns. In `loadMore` it must also do `page--`, exactly as the error callbacks there do. Otherwise the next load-more would skip a page. I only catch `JsonSyntaxException`, the exception Gson documents for bad input. Catching every `RuntimeException` would hide genuine bugs further down the success path.

The second helper builds the toast. It takes a message and falls back to "加载失败" when the message is null or empty, which `TextUtils.isEmpty` covers. `onError` passes `errorMsg` straight through, so any server or library text reaches the user. `onErrorNet` passes a fixed network message. The parse-failure branches pass null to get the generic text. Strings stay in Chinese like the existing "加载中" dialog text, and the context is the activity field `context` that the dialog already uses. This needs imports for `Toast`, `TextUtils` and `JsonSyntaxException`, all from libraries the file already depends on.

Some things deliberately stay as they are. A response that parses but has a non-zero code or an empty product list still takes the existing branches. In `initData` that is the empty image. In `loadMore` it finishes the load and disables load-more. The request maps, the endpoint, the `page` rollback in the error callbacks and the order of `finishRefresh` and dismissal are unchanged. `clickProp` and `onActivityResult` keep calling `initData` the same way, so the binding class and the shop fragment that starts this activity see no difference.

The `gamePropBean` field will now be set to null after a parse failure where it previously kept its old value. It is only read inside the same callback right after being assigned, so nothing else depends on the stale value. The dismissal in `onErrorNet` keeps the existing `progressDialog != null` guard. That covers a network failure reported before `onLoading` ever created a dialog. A second `dismiss` on an already-closed dialog from an earlier request is harmless.

Another example is a load-more on page 2 whose response body is "<html>". Today `fromJson` throws, `page` stays at 2, the footer keeps spinning and the dialog stays open. With the change, `page` returns to 1, `finishLoadMore` runs, the dialog closes and "加载失败" is shown. The next load-more then asks for page 2 again.

A test should check these cases. With a stubbed HTTP helper, `onErrorNet` in both paths must dismiss the dialog and show the network toast. `onError("服务器繁忙")` must show that exact text, and `onError(null)` must show "加载失败". An unparseable body in `initData` must finish the refresh and leave `data` untouched. In `loadMore` it must additionally restore `page` to its value before the load-more. A valid empty-list response must still show `img_empty` and produce no toast.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordario.guild.R;
 import com.dordario.guild.core.http.OkGoUtils;
 import com.dordario.guild.core.util.Utils;
@@ -224,7 +227,17 @@
                         new OkGoUtils.onSuccessResult() {
                             @Override
                             public void onSuccess(String json) {
-                                gamePropBean = new Gson().fromJson(json, GamePropBean.class);
+                                gamePropBean = parseResponse(json);
+                                if (gamePropBean == null) {
+                                    // An unreadable body is reported like an error response and
+                                    // leaves the list as it was.
+                                    smartRefresh.finishRefresh();
+                                    if (progressDialog != null) {
+                                        progressDialog.dismiss();
+                                    }
+                                    showLoadError(null);
+                                    return;
+                                }
                                 // A response counts as data only with code 0 and a non-empty
                                 // product list; anything else is shown as the empty state.
                                 if (gamePropBean.getCode() == 0 && gamePropBean.getData() != null && gamePropBean.getData().getProductList() != null && gamePropBean.getData().getProductList().size() != 0) {
@@ -270,12 +283,17 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                showLoadError(errorMsg);
 
                             }
                         }, new OkGoUtils.onErrorNetResult() {
                             @Override
                             public void onErrorNet() {
                                 smartRefresh.finishRefresh();
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                showLoadError("网络异常，请检查网络连接");
                             }
                         });
 
@@ -300,7 +318,18 @@
                         new OkGoUtils.onSuccessResult() {
                             @Override
                             public void onSuccess(String json) {
-                                gamePropBean = new Gson().fromJson(json, GamePropBean.class);
+                                gamePropBean = parseResponse(json);
+                                if (gamePropBean == null) {
+                                    // An unreadable page is treated like an error response: the
+                                    // page goes back so the next load-more asks for it again.
+                                    page--;
+                                    smartRefresh.finishLoadMore();
+                                    if (progressDialog != null) {
+                                        progressDialog.dismiss();
+                                    }
+                                    showLoadError(null);
+                                    return;
+                                }
                                 if (gamePropBean.getCode() == 0 && gamePropBean.getData() != null && gamePropBean.getData().getProductList() != null && gamePropBean.getData().getProductList().size() != 0) {
                                     // Appended, unlike initData, so earlier pages stay in the
                                     // list.
@@ -337,6 +366,7 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                showLoadError(errorMsg);
 
                             }
                         }, new OkGoUtils.onErrorNetResult() {
@@ -346,8 +376,31 @@
                                 // response does.
                                 page--;
                                 smartRefresh.finishLoadMore();
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                showLoadError("网络异常，请检查网络连接");
                             }
                         });
 
     }
+
+    /**
+     * Parses a product list response; returns null when the body is missing or is not valid JSON.
+     */
+    private GamePropBean parseResponse(String json) {
+        try {
+            return new Gson().fromJson(json, GamePropBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a load failed, using the given message or a generic one when it is empty.
+     */
+    private void showLoadError(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
